Implicit plots draw wrong shading and stray lines wherever the expression is undefined or has a pole. Today an undefined sample counts as positive. So an inequality like y > sqrt(x) shades the whole left half-plane, and the equation y = sqrt(x) gets a spurious vertical line along x = 0 below the origin. An equation such as y = 1/x is also drawn with a solid line along its asymptote, because the jump from large positive to large negative values looks like a crossing.

Undefined regions should never be shaded. Boundary cells should be drawn only where the expression actually reaches zero, not where it breaks off or jumps across a pole.

The sampler works on signs only. evalSign stores x and y in the shared GraphContext variables, evaluates the program, and returns Double.compare of the result against 0.0. Double.compare puts NaN above every value, so any point where the expression is undefined comes back as +1, the same as a genuinely positive value. subdivide then compares the corner signs of each cell. A uniform cell is shaded when its sign equals expectedSign. A mixed cell at maxDepth is painted opaque when hasEqualOperator is set.

Two distinct failures come from this. The first is the NaN-as-positive rule. Take "y=sqrt(x)", which after the MINUS overwrite presumably evaluates as y - sqrt(x). At (-1, -1) the value is NaN and counts as +1. At (0.01, -1) it is about -1.1 and counts as -1. Every finest cell straddling x = 0 below the curve is therefore mixed and gets painted, which yields a vertical line that is not part of the curve. With ">" instead of "=", expectedSign is 1, and every all-NaN cell in the left half-plane matches it and is shaded at alpha 100.

The second failure is discontinuities. For "y=1/x", a cell at y = 0.5 whose left corner is at x = -0.01 and right corner at x = 0.01 has corner values of about 100.5 and -99.5. The signs differ, so the cell is drawn as boundary, and the asymptote appears as a solid line. The sign test alone cannot tell a root from a pole, because both show up as a sign change between neighbouring samples.

I want subdivide to keep real values for the corners and to classify them into three outcomes instead of two. NaN gets its own class, a constant that can never equal expectedSign because expectedSign is only ever -1, 0 or 1. Doing that inside signOf is natural. signOf already exists but is applied to an int sign today, where it is an identity. Making it the single place that maps a double to a class keeps the tests in subdivide unchanged in shape. For non-NaN values I keep Double.compare, so -0.0 still classifies as negative and +Infinity as positive exactly as before. Only NaN changes meaning.

With that alone, the sqrt case is fixed for shading. A cell whose corners are all undefined is uniform with class UNDEFINED, which never equals expectedSign, so it is skipped. A cell mixing undefined and defined corners is mixed, so it keeps splitting down to maxDepth just like before. It also fixes the stray boundary only if the maxDepth decision looks past the class mismatch. Otherwise a cell with one NaN corner and three negative ones is still mixed and would still be painted. So the boundary decision needs its own test, and that test is also where poles get handled.

The boundary test I have in mind first ignores corners that are NaN or infinite. Then it accepts the cell immediately if any corner is exactly zero, since that point lies on the curve. Otherwise it looks for a pair of finite corners with strictly opposite signs. I check all six pairs, not just the four edges, because a cell can have two opposite corners of different sign with undefined corners between them, and the edges alone would miss that. For each such pair I bisect along the segment joining them a fixed number of times, always keeping a bracket whose ends have opposite signs. At the end I compare the jump across the bracket, the sum of the two absolute values, with the jump at the start. For a continuous expression the jump shrinks as the bracket shrinks, because that is what continuity means. Across a pole it grows. Any midpoint that evaluates to exactly zero accepts the cell, and any midpoint that is NaN or infinite rejects the pair.

I considered a cheaper test that samples only the cell centre and calls it a pole when the centre magnitude exceeds the corners. But the pole can sit anywhere inside the cell, and then the centre value can be moderate, so that heuristic misses many asymptotes. Bisection follows the sign change to wherever it actually is. Six steps narrow the bracket to 1/64 of the pair's span, which is enough to separate the two behaviours clearly.

The worked examples come out as I want. For y = 1/x with corners at x = -0.01 and x = 0.01, the very first midpoint is x = 0.0. There 1/x is infinite, so the value is infinite, and the pair is rejected without drawing. If the pole sits off-centre, the bracket closes in on it, and the values grow in magnitude, so the final jump exceeds the initial 200 and the pair is rejected. For "x=y", which presumably evaluates as x - y, the value is linear along any segment. The jump halves with every step and ends at 1/64 of its start, so the cell is drawn as today. For y = sqrt(x) below the origin, the defined corners are all negative with no zero, so no pair qualifies and nothing is drawn.

While rewriting the corner sampling I drop the fifth evaluation, trAgain. It samples the same point as tr with nothing changing in between, so it adds cost without information. Removing it saves one evaluation per tested cell. The uniformity test becomes a comparison of three classes against bl. Each corner is still evaluated once, in the same order, before classification.

The cost of the new test falls only on mixed cells at maxDepth when hasEqualOperator is set, because the crossing test sits behind that flag with short-circuit evaluation. Strict inequalities never reach it. For equations, each boundary cell typically has one or two qualifying pairs, at up to six extra evaluations each. That is bounded and small compared with the thousands of cells forced by minDepth. Domain edges now split to maxDepth as mixed cells, as they already did when NaN met negative values, so the amount of subdivision hardly changes.

Ordinary inputs without undefined points behave the same. The "x^2+2x+3<=y" function built elsewhere in the app has no NaN and no poles. Its uniform cells shade exactly as before. Its mixed boundary cells always have a genuine sign change of a polynomial, which bisection confirms, so they are still drawn. Shading for strict inequalities is unaffected apart from undefined regions no longer being filled.

Several comments need updating because they would become false. These are the class description that names evalSign, the note in subdivide saying signOf leaves an int unchanged, the javadoc on evalSign stating that undefined points count as positive, and the example in setFunctionString that mentions evalSign. evalSign becomes evalValue and returns the raw double, since classification now happens in signOf. Both are private, so no caller is affected.

A test should pin down several cases. y = sqrt(x) leaves the region x < 0, y < 0 without any painted boundary cell. y > sqrt(x) leaves the left half-plane unshaded. y = 1/x paints no cell straddling x = 0 at y = 0.5, but still paints cells near (1, 1). x = y paints the diagonal as before. A cell whose corner lands exactly on a zero, such as the origin for x = y, is still drawn.

@@ -2,8 +2,10 @@
  * Plots a two-variable equation or inequality by splitting the viewport into quadrants and testing
  * the sign of the parsed expression at each cell's corners. setFunctionString parses the text and
  * reads its final comparison opcode to set which sign to shade and whether to draw the boundary,
- * then overwrites that opcode with MINUS. subdivide uses those fields together with evalSign,
- * which writes x and y into the shared GraphContext variables. A full draw renders into a cached
+ * then overwrites that opcode with MINUS. subdivide uses those fields together with evalValue,
+ * which writes x and y into the shared GraphContext variables. Points where the expression is
+ * undefined are never shaded, and boundary cells are drawn only where the expression really
+ * reaches zero, not where it jumps across a pole. A full draw renders into a cached
  * bitmap and records the viewport it covered. During an active touch gesture, draw only rescales
  * and shifts that bitmap instead of resampling.
  */
@@ -40,6 +42,16 @@
      */
     private int minDepth = 5;
     private int maxDepth = 8;
+    /**
+     * Class that signOf gives a sample where the expression is undefined (NaN). expectedSign is
+     * only ever -1, 0 or 1, so undefined cells never match it and are never shaded.
+     */
+    private static final int UNDEFINED = 2;
+    /**
+     * Number of bisection steps used to tell a root from a pole along a sign change. Each step
+     * halves the bracket, so six steps narrow it to 1/64 of the starting segment.
+     */
+    private static final int CROSSING_STEPS = 6;
     private int expectedSign;
     private boolean hasEqualOperator;
     /**
@@ -78,26 +90,31 @@
     }
 
     // Samples the region recursively: a cell with one sign at all corners is filled when that sign
-    // is the expected one, a cell with a sign change at the deepest level is drawn if hasEqualOperator is set
+    // is the expected one, a cell with a sign change at the deepest level is drawn if hasEqualOperator
+    // is set and the expression really crosses zero inside it
     private void subdivide(GraphView view, Canvas canvas, double x, double y, double w, double h, int depth) {
         // Above minDepth no corner is tested, and control falls through to the four recursive
         // calls.
         if (depth < minDepth) {
 
         } else {
-            // Each evalSign call overwrites the shared x and y. A cell counts as uniform only when
-            // every sample equals bl.
-            int tl = evalSign(x, y + h);
-            int tr = evalSign(x + w, y + h);
-            int bl = evalSign(x, y);
-            int br = evalSign(x + w, y);
-            int trAgain = evalSign(x + w, y + h);
-            if (bl != br || bl != tl || bl != tr || bl != trAgain) {
+            // Each evalValue call overwrites the shared x and y, so every corner is sampled once
+            // and kept. A cell counts as uniform only when every corner class equals bl.
+            double vtl = evalValue(x, y + h);
+            double vtr = evalValue(x + w, y + h);
+            double vbl = evalValue(x, y);
+            double vbr = evalValue(x + w, y);
+            int tl = signOf(vtl);
+            int tr = signOf(vtr);
+            int bl = signOf(vbl);
+            int br = signOf(vbr);
+            if (bl != br || bl != tl || bl != tr) {
                 // At maxDepth a mixed cell is a boundary cell and is never split further. It is
-                // drawn fully opaque for equations and non-strict inequalities, and skipped for
-                // strict ones.
+                // drawn fully opaque for equations and non-strict inequalities when the
+                // expression reaches zero inside it, and skipped for strict ones. Cells that only
+                // mix defined and undefined corners, or straddle a pole, are not drawn.
                 if (depth >= maxDepth) {
-                    if (hasEqualOperator) {
+                    if (hasEqualOperator && hasCrossing(x, y, w, h, vtl, vtr, vbl, vbr)) {
                         paint.setAlpha(255);
                         canvas.drawRect(view.screenX(x),
                                 view.screenY(y + h),
@@ -108,10 +125,10 @@
                     return;
                 }
             } else {
-                // signOf leaves an int sign unchanged. For an equation expectedSign is 0, so a
-                // uniform cell is shaded only when every corner is exactly zero. Alpha 100 keeps
-                // this shading lighter than the boundary cells.
-                if (signOf(bl) == expectedSign) {
+                // For an equation expectedSign is 0, so a uniform cell is shaded only when every
+                // corner is exactly zero. A cell with every corner undefined has class UNDEFINED
+                // and is never shaded. Alpha 100 keeps this shading lighter than the boundary cells.
+                if (bl == expectedSign) {
                     paint.setAlpha(100);
                     canvas.drawRect(view.screenX(x),
                             view.screenY(y + h),
@@ -131,7 +148,12 @@
         subdivide(view, canvas, x + w / 2, y + h / 2, w / 2, h / 2, depth + 1);
     }
 
+    /**
+     * Classifies a sampled value. NaN gives UNDEFINED. Every other value keeps the order of
+     * Double.compare against 0.0, so -0.0 stays negative and infinities keep their sign.
+     */
     private int signOf(double value) {
+        if (Double.isNaN(value)) return UNDEFINED;
         return Double.compare(value, 0.0);
     }
 
@@ -143,13 +165,69 @@
     }
 
     /**
-     * Double.compare puts -0.0 below 0.0 and NaN above every value, so points where the expression
-     * is undefined count as positive.
-     */
-    private int evalSign(double x, double y) {
+     * Evaluates the expression at (x, y). The result may be NaN where the expression is undefined
+     * or infinite at a pole; signOf turns it into a class.
+     */
+    private double evalValue(double x, double y) {
         evaluator.getXVariable().setVal(x);
         evaluator.getYVariable().setVal(y);
-        return Double.compare(expression.getVal(), 0.0);
+        return expression.getVal();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Decides whether a mixed cell at maxDepth really contains a point of the curve. A corner
+     * that is exactly zero lies on the curve. Otherwise every pair of finite corners with
+     * opposite signs, including the diagonals, is followed by bisection; undefined and infinite
+     * corners are ignored.
+     */
+    private boolean hasCrossing(double x, double y, double w, double h,
+                                double vtl, double vtr, double vbl, double vbr) {
+        double[] xs = {x, x + w, x + w, x};
+        double[] ys = {y + h, y + h, y, y};
+        double[] vs = {vtl, vtr, vbr, vbl};
+        for (double v : vs) {
+            if (v == 0.0) return true;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isFinite(vs[i])) continue;
+            for (int j = i + 1; j < 4; j++) {
+                if (!isFinite(vs[j])) continue;
+                if ((vs[i] < 0) == (vs[j] < 0)) continue;
+                if (convergesToRoot(xs[i], ys[i], vs[i], xs[j], ys[j], vs[j])) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bisects the segment from a to b, whose values have opposite signs, CROSSING_STEPS times.
+     * Near a root of a continuous expression the jump between the bracket ends shrinks, while
+     * across a pole such as the one of 1/x it grows. A midpoint that is undefined or infinite
+     * rejects the segment, and one that is exactly zero accepts it.
+     */
+    private boolean convergesToRoot(double ax, double ay, double av, double bx, double by, double bv) {
+        double startJump = Math.abs(av) + Math.abs(bv);
+        for (int i = 0; i < CROSSING_STEPS; i++) {
+            double mx = (ax + bx) / 2;
+            double my = (ay + by) / 2;
+            double mv = evalValue(mx, my);
+            if (mv == 0.0) return true;
+            if (!isFinite(mv)) return false;
+            if ((mv < 0) == (av < 0)) {
+                ax = mx;
+                ay = my;
+                av = mv;
+            } else {
+                bx = mx;
+                by = my;
+                bv = mv;
+            }
+        }
+        return Math.abs(av) + Math.abs(bv) < startJump;
     }
 
     @Override
@@ -182,7 +260,7 @@
         // The last opcode decides which sign is filled and whether the boundary is drawn
         int last = tokens[numItems - 1];
         // Example: x^2+y^2<4 ends in LT, giving hasEqualOperator false and expectedSign -1. Cells
-        // where evalSign is negative are shaded, and no boundary is drawn.
+        // where evalValue is negative are shaded, and no boundary is drawn.
         hasEqualOperator = !(last == ExpressionProgram.LT || last == ExpressionProgram.GT);
         if (last == ExpressionProgram.GT || last == ExpressionProgram.GE) {
             expectedSign = 1;
